A recovery plan keeps its drill content as a flat list of time and category pairs, nested inside each assessment report. There is no way to ask which categories a plan covers, how often each comes up, at what times, or which plans in the list share a category; every screen has to walk both lists itself and cope with missing ones. We want that answer available per category, for a single plan and for a whole list of plans, with entries lacking a category still accounted for. The existing entities, their accessors and their serialized form must stay as they are.

The drill content of a plan is stored as a list of small entries, each pairing drillContentTime with drillContentServerProjectCategoryName. That shape suits receiving and storing the data, but it is awkward for reading. The natural question about a rehabilitation plan is what it trains and when, and the present classes answer it only one entry at a time.

The cause is simply that the entities stop at getters and setters. A caller with a list of reports has to loop over the reports, fetch getRecoveryPlanDrillContent_List(), check it for null because it is null until set, loop again, and then build its own map. RecordActivity already passes getAssessReportlist() on together with a row layout, so a per-plan summary in a row is a likely use, and an overview across the whole list is the next one.

I want the grouping to live beside the entities, because the rules belong to this data: what a null list means, what happens to an entry without a category, and whether names are compared exactly. If each screen decides these for itself, two screens can show different counts for the same plan.

The obvious approach is to put methods straight on the report and on the outer entity. I decide against it because of serialization. These classes implement Serializable, and where no serial version is spelled out, Java derives one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on an entity would change that value, and any copy written earlier would then be refused on reading. Nested classes do not enter that calculation.

So the grouping goes into two separate static nested classes, DrillCategoryOverview and DrillCategory. They read the entities only through their public getters, and the entities gain no field and no method. That also keeps derived values away from whatever JSON mapping is probably used to fill these objects, since a mapper that looks at getters finds nothing new on them. Neither new class is Serializable, because an overview can always be built again from the reports.

There are two entry points, ofReport for a single plan and ofReports for a list. Both go through the same private addReport, so a plan is read by the same rules whichever way it comes in. The constructor of the overview is private, which means a caller only ever holds one that has been filled.

Take two plans as an example. Plan A holds 09:00 Gait, 14:00 Speech and 16:00 Gait; plan B holds 10:00 Speech and 11:00 with a null category. Today the getters return exactly those three and two entries, and everything else is up to the caller. With the overview, ofReports on the two gives Gait with a count of 2, times 09:00 and 16:00, and plan A as its only report. Speech follows with a count of 2, times 14:00 and 10:00, and both plans. The uncategorized count is 1.

With ofReport on plan B alone, the result is one category, Speech, with a count of 1 and the time 10:00, and again an uncategorized count of 1. If plan B's drill list is null instead, getCategories() returns an empty list and the uncategorized count is 0. At present a caller that loops over that null list without checking gets a NullPointerException.

Entries whose category is null or blank need a decision. Dropping them silently would make the category counts add up to less than the plan holds, with nothing to explain the gap. Inventing a label for them would put display text into a data class. Counting them separately lets a screen choose its own wording or ignore them, and the sum of all the category counts plus the uncategorized count equals the number of non-null entries read.

Names are compared exactly as stored. Trimming is used only to recognise a blank name, not to build the key, so "Gait" and "Gait " remain two categories. That is stricter than some readers may expect, but the entry class promises to keep its strings exactly as given, and quietly merging names would hide a data problem rather than show it. It also means findCategory works with the very string an entry returns.

Order matters for display, so the map is a LinkedHashMap and categories appear in the order in which they first occur. Times within a category keep the order of the reports and of their entries. I do not sort them: they are plain strings, nothing here fixes their format, and a text sort could give a wrong order that looks right. That is why Speech above lists 14:00 before 10:00. A null time still counts as an entry but is left out of the times, so the count can be larger than the number of times.

The overview is a snapshot. getRecoveryPlanDrillContent_List() hands out the stored list itself, so a caller can add an entry after the overview has been built, and the counts will not follow. Recomputing on every call would avoid that, but it would repeat the walk for each question asked. I state the rule in the comment on that getter, where somebody about to change the list will read it. The lists a DrillCategory returns are unmodifiable views, and getCategories() returns a fresh list, so callers cannot disturb the grouping itself; the reports in it are still the live entities.

Some comments have to move along with this. The opening description says values are only stored and returned, which remains true of the entities but no longer of everything declared here, so it needs to make that distinction. The notes on the drill list field and on the entry class should say how a null list and a category name are read. The code sticks to plain loops and java.util collections, with no lambdas or streams, because I do not want to depend on a newer language level than the project probably targets.

A test should pin down the two-plan example in full: category order, counts, times, and the reports listed under each category, including that plan A appears only once under Gait although it has two such entries. It should also cover a null report list, a null drill list, null elements in either list, a blank category, a null time, and findCategory returning null for an unknown name. One more case should add an entry after building an overview and check that the overview keeps its old count while a new one includes the entry.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a list of assessment reports. Each report is a recovery plan record with
- * nested drill content entries. Values are only stored and returned, with no validation or
- * conversion.
+ * nested drill content entries. The entities only store and return values, with no validation or
+ * conversion; DrillCategoryOverview groups the drill content of one or more reports by category.
  */
 package com.brirario.doctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessReportEntity implements Serializable{
     /**
@@ -24,6 +28,82 @@
     }
 
     /**
+     * Drill content of one or more reports, grouped by category name. This is a snapshot: build a
+     * new overview after the reports change. It is kept apart from the entities so that their
+     * serialized form does not depend on it.
+     */
+    public static class DrillCategoryOverview {
+
+        /**
+         * Keyed by the category name as stored, in the order in which the names first occur.
+         */
+        private final Map<String, DrillCategory> categories = new LinkedHashMap<>();
+        private int uncategorizedCount;
+
+        private DrillCategoryOverview() {
+        }
+
+        public static DrillCategoryOverview ofReport(AssessReportlistEntity report) {
+            DrillCategoryOverview overview = new DrillCategoryOverview();
+            overview.addReport(report);
+            return overview;
+        }
+
+        public static DrillCategoryOverview ofReports(List<AssessReportlistEntity> reports) {
+            DrillCategoryOverview overview = new DrillCategoryOverview();
+            if (reports != null) {
+                for (AssessReportlistEntity report : reports) {
+                    overview.addReport(report);
+                }
+            }
+            return overview;
+        }
+
+        private void addReport(AssessReportlistEntity report) {
+            if (report == null || report.getRecoveryPlanDrillContent_List() == null) {
+                return;
+            }
+            for (AssessReportlistEntity.RecoveryPlanDrillContentListEntity entry : report.getRecoveryPlanDrillContent_List()) {
+                if (entry != null) {
+                    addEntry(report, entry);
+                }
+            }
+        }
+
+        private void addEntry(AssessReportlistEntity report, AssessReportlistEntity.RecoveryPlanDrillContentListEntity entry) {
+            String name = entry.getDrillContentServerProjectCategoryName();
+            if (name == null || name.trim().isEmpty()) {
+                uncategorizedCount++;
+                return;
+            }
+            DrillCategory category = categories.get(name);
+            if (category == null) {
+                category = new DrillCategory(name);
+                categories.put(name, category);
+            }
+            category.add(report, entry.getDrillContentTime());
+        }
+
+        public List<DrillCategory> getCategories() {
+            return new ArrayList<>(categories.values());
+        }
+
+        /**
+         * Returns null if no entry has exactly this category name.
+         */
+        public DrillCategory findCategory(String name) {
+            return categories.get(name);
+        }
+
+        /**
+         * Number of entries whose category name is null or blank; they are in no category.
+         */
+        public int getUncategorizedCount() {
+            return uncategorizedCount;
+        }
+    }
+
+    /**
      * Static and Serializable, so each report can exist and be serialized without an enclosing
      * AssessReportEntity.
      */
@@ -54,6 +134,7 @@
         private String recoveryPlanSummary;
         /**
          * Null until set; the getter and setter keep this exact underscore spelling.
+         * DrillCategoryOverview reads null as a plan without drill content.
          */
         private List<RecoveryPlanDrillContentListEntity> recoveryPlanDrillContent_List;
 
@@ -161,7 +242,7 @@
 
         /**
          * Returns the stored list itself, so entries added by the caller become part of this
-         * report.
+         * report, but not of a DrillCategoryOverview that was built before.
          */
         public List<RecoveryPlanDrillContentListEntity> getRecoveryPlanDrillContent_List() {
             return recoveryPlanDrillContent_List;
@@ -173,7 +254,8 @@
 
         /**
          * Static and Serializable so it serializes inside a report. Each entry pairs a time string
-         * with a category name, both kept exactly as given.
+         * with a category name, both kept exactly as given. DrillCategoryOverview groups by that
+         * name as it stands, so names that differ in case or spacing are different categories.
          */
         public static class RecoveryPlanDrillContentListEntity implements Serializable{
 
@@ -197,4 +279,51 @@
             }
         }
     }
+
+    /**
+     * One category of a DrillCategoryOverview, with the drill times and the reports it occurs in.
+     */
+    public static class DrillCategory {
+
+        private final String name;
+        private final List<String> times = new ArrayList<>();
+        private final List<AssessReportlistEntity> reports = new ArrayList<>();
+        private int entryCount;
+
+        DrillCategory(String name) {
+            this.name = name;
+        }
+
+        void add(AssessReportlistEntity report, String time) {
+            entryCount++;
+            if (time != null) {
+                times.add(time);
+            }
+            if (!reports.contains(report)) {
+                reports.add(report);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Counts every entry, so it exceeds the number of times when an entry has no time.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Times as stored, in the order of the reports and their entries; they are not sorted.
+         */
+        public List<String> getTimes() {
+            return Collections.unmodifiableList(times);
+        }
+
+        public List<AssessReportlistEntity> getReports() {
+            return Collections.unmodifiableList(reports);
+        }
+    }
 }
